The referral code tests would pass even if the screen sent the wrong code. The fake server picks its answer from the operation name alone and forgets the rest of the request, so nothing checks that the typed code reaches the squad lookup or the join, or that no join goes out before the add button is clicked. Make the existing tests check this. Also cover two paths that have no test today: typing a different code after a squad was found, and confirming again after the server refused the join.

The dispatcher reads the request body once, inside the regex call that extracts `operationName`, and then the body is gone. From there on only `name` matters: the response is `answers[name]`, or an errors body when the map has no entry. The variables that carry the typed code are never looked at, and no test can ask for them afterwards.

That leaves a real hole in both tests. Suppose the screen sends a join for `JoinSquadWithReturnAndroid` whose variables hold `zz9zzz` instead of the typed code. Under the present lines the regex finds the name, the map returns the accepting body, `host.accepted` becomes the `Night Owls` model, and `aSquadCodeIsFoundSentAndEndsTheStep` passes. The squad name it compares comes from the canned answer, so it says nothing about what was asked.

The same applies to timing. The first test waits for the message text, clicks `btn_add_referral` and waits for `accepted`. If the screen sent the join as soon as the lookup succeeded, `accepted` would simply be set a little earlier, and the final comparison would still hold. The click is the user's confirmation, so a join that precedes it should fail the test.

The natural place to fix this is the dispatcher, because every request passes through it. I read the body into a local value, derive the name from it exactly as today, and store the name together with the text in a `requests` list beside `answers`. The answer lookup and the fallback errors body stay as they are, so the screen receives the same responses as before.

MockWebServer offers `takeRequest`, which also hands back recorded requests. I prefer the list for two reasons. The dispatcher has already drained `request.body` by the time a test would take the request, so the variables would be missing from that buffer. And `takeRequest` consumes requests in arrival order, which forces each test to step over operations it does not care about, whereas a list can be filtered by operation name.

Another option is to make the server answer by code, so that a wrong code gets the errors body. That would catch some mistakes, but only as a wait that never becomes true, with no hint about what was sent. Keeping the request text lets the failure message contain both the expected code and the actual request.

The present code accepts the operation name from either a POST body or a GET URL's `operationName` parameter, and the recording has to respect both. For a POST, the whole body is stored. For a GET with an empty body, `ifEmpty` falls back to the `variables` query parameter, and to an empty string if that is absent. So a GET for `SquadInfosAndroid` whose variables contain `sq1abc` is stored as that name paired with the variables text, and the same check works on it.

The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain mutable list would be a poor choice here. `CopyOnWriteArrayList` allows the server to append while a test filters, and the number of requests per test is small enough that copying costs nothing worth considering. It has to be emptied in `close` next to `answers`, because it lives in the companion object and would otherwise carry one test's joins into the next test's count.

For the comparison I ignore case. The code view or the view model may well change the case of what is typed, and that is not what these tests are about. `assertCarries("sq1abc", ...)` therefore accepts `SQ1ABC` in the request, but the `zz9zzz` join from above now fails with a message that `sq1abc` is not in that request. I search the whole stored text rather than a particular variable, so the tests do not depend on the name of the GraphQL argument.

In the accepting test, the last lookup must carry the typed code, the list of joins must be empty before the click, and after the step ends there must be exactly one join carrying the code. I use `last()` for the lookup because the screen could reasonably look up more than once while a code is being entered. For the join I use `single()`, since a second join for one click would be a defect. The refusal test gets the same join check after its existing toast and `assertNull` checks.

The class describes the step as one that looks a typed code up and sends it when confirmed, and I take that literally: the join should carry the typed code rather than the `publicId` from the lookup. The view model still has to be checked on this point. If it does send the squad's id, the expectation in the join checks needs to be that id, and the recording itself is unaffected.

The corrected-code case needs two different squads, so the lookup and join bodies become small functions, `found` and `joined`, that take the id and the name. `squad` remains as the `SQ1` and `Night Owls` lookup. The test waits until the message names `Night Owls`, replaces the lookup answer with `Early Birds`, and enters `eb2xyz`. Because the answer changes only after the first one is on screen, the first lookup cannot pick up the second squad. The message must then name `Early Birds`, and both the last lookup and the only join must carry `eb2xyz`, which would expose a screen that keeps the first code for the join.

The retry case starts from the `SQUAD_USER_EXISTS` refusal, which I move into a `refused` value because two tests now need it. Once the toast has appeared, the join answer is replaced by the accepting one and the button is clicked again. The step must end with the `Night Owls` model, and exactly two joins must have been sent, each carrying `sq1abc`. Today `assertNull(host.accepted)` shows that the step has not ended, but not that the user can still do anything with it.

A lookup that finds no squad is a further case I leave out. These tests have no known text to wait for in that situation, and a check made straight after the request arrives could run before the screen has handled the answer. The two new cases avoid that problem, because each waits for a visible result before it changes an answer or makes its checks. They do rely on the code view replacing its content on a second `setText` and on the button staying usable after a refusal, which is probably how the screen behaves and is worth confirming when the class is run.

@@ -14,6 +14,7 @@
 import com.selmenix.common.customviews.EnterCodeView
 import com.selmenix.squad.R
 import common.InjectingActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,6 +59,12 @@
         /** Each operation's whole response body ({"data":...} or {"errors":...}), set by the test; any other gets an error. */
         val answers = mutableMapOf<String, String>()
 
+        /**
+         * Every request the server got, oldest first: the operation's name and the text that holds
+         * its variables. The server's threads add to it while the test reads it.
+         */
+        val requests = CopyOnWriteArrayList<Pair<String?, String>>()
+
         /** The server is set before the app starts: the app's GraphQL client reads its address once. */
         @ClassRule @JvmField
         val server = object : ExternalResource() {
@@ -70,8 +78,12 @@
                         // "operationName":"SquadInfosAndroid" gives SquadInfosAndroid. A name with
                         // no map entry, or no name at all, gets an errors body that names it. The
                         // regex needs no space after the colon.
-                        val name = Regex("\"operationName\":\"(\\w+)\"").find(request.body.readUtf8())?.groupValues?.get(1)
+                        val body = request.body.readUtf8()
+                        val name = Regex("\"operationName\":\"(\\w+)\"").find(body)?.groupValues?.get(1)
                             ?: request.requestUrl?.queryParameter("operationName")
+                        // Reading the body empties it, so its text is kept here for the tests. A
+                        // GET has no body; its variables parameter is kept instead.
+                        requests.add(name to body.ifEmpty { request.requestUrl?.queryParameter("variables").orEmpty() })
                         return MockResponse().setHeader("Content-Type", "application/json")
                             .setBody(answers[name] ?: """{"errors":[{"message":"No data for operation $name"}]}""")
                     }
@@ -95,8 +107,10 @@
     @After
     fun close() {
         closeScreen(screen)
-        // Cleared after the screen is closed, so the next test starts with an empty map.
+        // Cleared after the screen is closed, so the next test starts with an empty map and no
+        // recorded requests.
         answers.clear()
+        requests.clear()
         stopKoin()
     }
 
@@ -111,30 +125,71 @@
         return host
     }
 
-    /**
-     * The lookup body both tests share: a squad whose name feeds the message text.
-     */
-    private val squad = "SquadInfosAndroid" to """{"data":{"squad":{"publicId":"SQ1","name":"Night Owls","usersCount":1,"avatar":null,"users":[],"createdAt":"2026-01-01"}}}"""
+    /** A lookup answer: a squad whose [name] feeds the message text. */
+    private fun found(publicId: String, name: String) =
+        "SquadInfosAndroid" to """{"data":{"squad":{"publicId":"$publicId","name":"$name","usersCount":1,"avatar":null,"users":[],"createdAt":"2026-01-01"}}}"""
+
+    /** A join answer that accepts the user into the squad called [name]. */
+    private fun joined(publicId: String, name: String) =
+        "JoinSquadWithReturnAndroid" to """{"data":{"squadJoin":{"__typename":"Squad","publicId":"$publicId","name":"$name","usersCount":2,"createdAt":"2026-01-01","isInfluencer":false,"isPublic":false,"isOfficial":false,"isHide":false,"influencers":null,"webviewUrl":null,"theme":"Dark","lastMessageDatetime":null,"topRankedUsers":[],"lastWinner":[],"avatar":null,"users":[],"owner":{"publicId":"u-0001"},"me":{"color":"#FF0000","joinedAt":"2026-01-01T10:00:00Z"}}}}"""
+
+    /** A join answer that refuses the user. */
+    private val refused =
+        "JoinSquadWithReturnAndroid" to """{"errors":[{"message":"m","extensions":{"code":"SQUAD_USER_EXISTS"}}],"data":null}"""
+
+    /** The lookup answer every test starts with. */
+    private val squad = found("SQ1", "Night Owls")
+
+    /** The recorded text of each request for [operation], oldest first. */
+    private fun sent(operation: String): List<String> =
+        requests.filter { it.first == operation }.map { it.second }
+
+    /** Ignores case, which the screen may change between the code view and the request. */
+    private fun assertCarries(code: String, request: String) =
+        assertTrue("$code is not in $request", request.contains(code, ignoreCase = true))
 
     @Test
     fun aSquadCodeIsFoundSentAndEndsTheStep() {
-        val host = typeCode(squad,
-            "JoinSquadWithReturnAndroid" to """{"data":{"squadJoin":{"__typename":"Squad","publicId":"SQ1","name":"Night Owls","usersCount":2,"createdAt":"2026-01-01","isInfluencer":false,"isPublic":false,"isOfficial":false,"isHide":false,"influencers":null,"webviewUrl":null,"theme":"Dark","lastMessageDatetime":null,"topRankedUsers":[],"lastWinner":[],"avatar":null,"users":[],"owner":{"publicId":"u-0001"},"me":{"color":"#FF0000","joinedAt":"2026-01-01T10:00:00Z"}}}}""")
+        val host = typeCode(squad, joined("SQ1", "Night Owls"))
         val message = host.findViewById<TextView>(R.id.tv_message)!!
         // The lookup answers asynchronously, so the looper runs until the message matches.
         idleMainLooperUntil { message.text.toString() == "You will join the squad Night Owls" }
         assertEquals("You will join the squad Night Owls", message.text.toString())
+        assertCarries("sq1abc", sent("SquadInfosAndroid").last())
+        // Finding the squad is not enough to join it: that takes the click.
+        assertEquals(emptyList<String>(), sent("JoinSquadWithReturnAndroid"))
 
         host.findViewById<TextView>(R.id.btn_add_referral)!!.performClick()
         idleMainLooperUntil { host.accepted != null }
         // The accepted model carries the squad type and the squad's name.
         assertEquals(ReferralModel(ReferralType.SQUAD, "Night Owls"), host.accepted)
+        assertCarries("sq1abc", sent("JoinSquadWithReturnAndroid").single())
+    }
+
+    @Test
+    fun aCorrectedCodeReplacesTheFirstOne() {
+        val host = typeCode(squad, joined("SQ2", "Early Birds"))
+        val message = host.findViewById<TextView>(R.id.tv_message)!!
+        idleMainLooperUntil { message.text.toString() == "You will join the squad Night Owls" }
+        assertEquals("You will join the squad Night Owls", message.text.toString())
+
+        // Changed only once the first squad is on screen, so each code gets its own answer.
+        answers += found("SQ2", "Early Birds")
+        host.findViewById<EnterCodeView>(R.id.et_code)!!.setText("eb2xyz")
+        idleMainLooperUntil { message.text.toString() == "You will join the squad Early Birds" }
+        assertEquals("You will join the squad Early Birds", message.text.toString())
+        assertCarries("eb2xyz", sent("SquadInfosAndroid").last())
+
+        host.findViewById<TextView>(R.id.btn_add_referral)!!.performClick()
+        idleMainLooperUntil { host.accepted != null }
+        assertEquals(ReferralModel(ReferralType.SQUAD, "Early Birds"), host.accepted)
+        // The only join is for the second code; the first was never confirmed.
+        assertCarries("eb2xyz", sent("JoinSquadWithReturnAndroid").single())
     }
 
     @Test
     fun aCodeTheServerRefusesShowsItsMessageAndStays() {
-        val host = typeCode(squad,
-            "JoinSquadWithReturnAndroid" to """{"errors":[{"message":"m","extensions":{"code":"SQUAD_USER_EXISTS"}}],"data":null}""")
+        val host = typeCode(squad, refused)
         val message = host.findViewById<TextView>(R.id.tv_message)!!
         // Waits for the lookup to fill the message before clicking, so the click comes after the
         // lookup has answered.
@@ -144,5 +199,26 @@
         // The SQUAD_USER_EXISTS error code is shown to the user as this toast text.
         assertEquals("You are already in this squad", ShadowToast.getTextOfLatestToast())
         assertNull(host.accepted)
+        assertCarries("sq1abc", sent("JoinSquadWithReturnAndroid").single())
+    }
+
+    @Test
+    fun aRefusedCodeCanBeSentAgain() {
+        val host = typeCode(squad, refused)
+        val message = host.findViewById<TextView>(R.id.tv_message)!!
+        idleMainLooperUntil { message.text.isNotEmpty() }
+        val add = host.findViewById<TextView>(R.id.btn_add_referral)!!
+        add.performClick()
+        idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(host.accepted)
+
+        // The toast shows that the refusal has arrived, so only the second join is accepted.
+        answers += joined("SQ1", "Night Owls")
+        add.performClick()
+        idleMainLooperUntil { host.accepted != null }
+        assertEquals(ReferralModel(ReferralType.SQUAD, "Night Owls"), host.accepted)
+        val joins = sent("JoinSquadWithReturnAndroid")
+        assertEquals(2, joins.size)
+        joins.forEach { assertCarries("sq1abc", it) }
     }
 }
